The route class that maps a destination to the scan, history or detail screen repeats the same steps in all three branches. Each one casts and null-checks the four arguments, then remembers a navigation callback in the composer, rebuilding it when the controller changes. Only the group key, the callback built and the screen called differ. Because of this, a fix to the remembering logic has to be made three times, and the branches are hard to compare. The shared steps should be written once, and each branch should show only what makes it different. Composition behaviour must stay exactly as it is.

Today `invoke` switches on `kind` straight away. Each of the three arms then does the same things in the same order. It casts `scopeArg` to `W.j`, `entryArg` to `j2.k_2` and `composerArg` to `u0.o_2`. It reads `changedArg` as a number, checks the scope and entry for null, and opens a group with `composer.Q(key)`. It asks `composer.h(navController)` whether the controller changed and fetches `composer.G()`. It builds a new callback when the controller changed or the cached value is the `u0.l_2.a` sentinel, and stores that with `a0`. Finally it closes the group with `p(false)` and hands the callback to a screen. The variables are numbered `scope2`, `composer3` and so on only because the three copies live in one method.

Four things actually differ between the arms. The first is the integer passed to `Q`: -1970701131 for the scan arm, -1970696043 for history and -1970686841 for detail. The second is the callback built: `NavGraphBuilderLambda` with tag 1, `NavGraphBuilderLambda` with tag 2, or `PermissionRequestAction` with tag 2. The third is the screen and the cast its parameter needs. The fourth is that the detail arm reads a long `id` from `entry.c()` before opening its group.

The argument casts and the two `checkNotNullParameter` calls come before anything arm-specific, and they are identical in every arm. So I can hoist them above the switch. That keeps the exact order of casts and checks for every `kind` and leaves one set of names, `scope`, `entry` and `composer`, for all arms to use. The detail arm still reads its bundle after those checks, as it does now.

For the remembering step I want one private method, `rememberCallback(composer, groupKey)`. It opens the group with the given key, checks `h` against `navController`, fetches `G`, builds and stores a new callback when needed, closes the group and returns the remembered object. The group key has to stay a parameter. The three keys are distinct so that each screen's slot in the composer stays its own, and merging them into one key would change which cached value each route finds.

The callback itself comes from a second private method, `createCallback(controller)`, which switches on `kind`. The obvious alternative would be to pass a factory lambda into `rememberCallback`. That would allocate a new factory on every composition, including all the ones where the cached callback is reused, which undercuts the point of caching. A switch on the same `kind` field that `invoke` already branches on avoids that. It also keeps the three constructor calls, with their tags, side by side, where the tag 1 versus tag 2 difference between scan and history is easy to see. I move the existing remark about that difference there.

One thing does move. Today each arm casts the cached object to `Function1` or `Function0` before calling `p(false)`. Now the cast to the screen's parameter type, `L4.c_2`, `Function1` or `L4.a_2`, happens when the result is passed to the screen, after the group is closed. This only matters if the composer returned an object of the wrong type, which would be a ClassCastException either way. In normal runs the sequence of composer calls is unchanged: `Q`, `h`, `G`, optionally `a0`, `p(false)`, then the screen. The intermediate `Function0` cast disappears, so the `Function0` import is no longer needed and goes. `Function1` stays because the history arm still casts to it.

Here is a concrete case. A first composition with `kind` 0 gets the sentinel from `G`. Both before and after the refactor it builds `new NavGraphBuilderLambda(navController, 1)`, stores it with `a0`, closes the group and calls `QrScanScreen` with it. A later composition with the same controller gets false from `h` and the stored lambda from `G`, so the same instance reaches the screen again. In the detail case, an entry whose `c()` is null still yields id 0, and so does a bundle without an "id" key. In both of those cases the screen then gets a `PermissionRequestAction` with tag 2, just as now.

Callers construct the route with kinds 0, 1 and 2. They are untouched, because the constructor, the public `kind` and `navController` fields and the `Function4` contract stay as they are. Values other than 0 and 1 still fall through to the detail screen in both switches, so the two switches always agree for any kind.

The comments need care. The caching explanation moves to `rememberCallback`, where the logic now lives. The note on the scan arm about the `L4.c_2` cast is reworded to refer to what `createCallback` builds for kind 0. The note on the detail arm's `Function0` callback moves next to the `PermissionRequestAction` construction. The note about the id defaulting to 0 stays beside the bundle read.

A test should pin down that for each kind the composer sees the right group key and that a first call stores the right callback type and tag. It should also check that a second call with an unchanged controller reuses the stored object without calling `a0`, and that the detail route passes 0 for a null or id-less bundle.

@@ -12,7 +12,6 @@
 import I3.AppUiHelpers;
 import app.history.HistoryItem;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,81 +34,65 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // The four arguments are cast to the same types in every branch. The result of changedArg
+        // The four arguments are cast to the same types for every kind. The result of changedArg
         // is read but never used, so no branch can skip its work.
+        W.j scope = (W.j) scopeArg;
+        j2.k_2 entry = (j2.k_2) entryArg;
+        u0.o_2 composer = (u0.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.kind) {
             case 0:
-                W.j scope = (W.j) scopeArg;
-                j2.k_2 entry = (j2.k_2) entryArg;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                composer.Q(-1970701131);
-                j2.D_2 controller = this.navController;
-                boolean controllerChanged = composer.h(controller);
-                Object cached = composer.G();
-                // The callback is rebuilt when h reports a different controller or when nothing is
-                // cached yet (the u0.l_2.a sentinel). Otherwise the cached instance is reused, so
-                // the screen receives the same callback object across calls with the same
-                // controller.
-                if (controllerChanged || cached == u0.l_2.a) {
-                    cached = new NavGraphBuilderLambda(controller, 1);
-                    composer.a0(cached);
-                }
-                Function1 onNavigate = (Function1) cached;
-                composer.p(false);
-                // The screen expects an L4.c_2, so the cached Function1 has to be a
-                // NavGraphBuilderLambda, which is what gets stored just above.
-                ScanScreenComposable.QrScanScreen((L4.c_2) onNavigate, composer, 0);
+                // The screen expects an L4.c_2, so the remembered callback has to be a
+                // NavGraphBuilderLambda, which is what createCallback builds for kind 0.
+                ScanScreenComposable.QrScanScreen((L4.c_2) rememberCallback(composer, -1970701131), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                W.j scope2 = (W.j) scopeArg;
-                j2.k_2 entry2 = (j2.k_2) entryArg;
-                u0.o_2 composer2 = (u0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                composer2.Q(-1970696043);
-                j2.D_2 controller2 = this.navController;
-                boolean controllerChanged2 = composer2.h(controller2);
-                Object cached2 = composer2.G();
-                if (controllerChanged2 || cached2 == u0.l_2.a) {
-                    // Tag 2 here differs from the scan branch's tag 1, and that difference is all
-                    // that separates the two callbacks.
-                    cached2 = new NavGraphBuilderLambda(controller2, 2);
-                    composer2.a0(cached2);
-                }
-                Function1 onNavigate2 = (Function1) cached2;
-                composer2.p(false);
-                HistoryItem.HistoryScreen(onNavigate2, composer2, 0);
+                HistoryItem.HistoryScreen((Function1) rememberCallback(composer, -1970696043), composer, 0);
                 return Unit.INSTANCE;
             default:
-                W.j scope3 = (W.j) scopeArg;
-                j2.k_2 entry3 = (j2.k_2) entryArg;
-                u0.o_2 composer3 = (u0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                BaseBundle arguments = entry3.c();
+                BaseBundle arguments = entry.c();
                 // A null arguments bundle yields 0. BaseBundle.getLong also returns 0 when the
                 // "id" key is absent, so the detail screen gets id 0 in both cases.
                 long id = arguments != null ? arguments.getLong("id") : 0L;
-                composer3.Q(-1970686841);
-                j2.D_2 controller3 = this.navController;
-                boolean controllerChanged3 = composer3.h(controller3);
-                Object cached3 = composer3.G();
-                if (controllerChanged3 || cached3 == u0.l_2.a) {
-                    // This is the only branch whose callback is a no-argument Function0 (a
-                    // PermissionRequestAction), matching the L4.a_2 back action the detail screen
-                    // takes.
-                    cached3 = new PermissionRequestAction(controller3, 2);
-                    composer3.a0(cached3);
-                }
-                Function0 onBack = (Function0) cached3;
-                composer3.p(false);
-                AppUiHelpers.ShowCodeDetailScreen(id, (L4.a_2) onBack, composer3, 0);
+                AppUiHelpers.ShowCodeDetailScreen(id, (L4.a_2) rememberCallback(composer, -1970686841), composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the composer group with the given key and returns the callback remembered in it. The
+     * callback is rebuilt when h reports a different controller or when nothing is cached yet (the
+     * u0.l_2.a sentinel). Otherwise the cached instance is reused, so the screen receives the same
+     * callback object across calls with the same controller.
+     */
+    private Object rememberCallback(u0.o_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        j2.D_2 controller = this.navController;
+        boolean controllerChanged = composer.h(controller);
+        Object cached = composer.G();
+        if (controllerChanged || cached == u0.l_2.a) {
+            cached = createCallback(controller);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    private Object createCallback(j2.D_2 controller) {
+        switch (this.kind) {
+            case 0:
+                return new NavGraphBuilderLambda(controller, 1);
+            case 1:
+                // Tag 2 here differs from the scan branch's tag 1, and that difference is all
+                // that separates the two callbacks.
+                return new NavGraphBuilderLambda(controller, 2);
+            default:
+                // This is the only branch whose callback is a no-argument Function0 (a
+                // PermissionRequestAction), matching the L4.a_2 back action the detail screen
+                // takes.
+                return new PermissionRequestAction(controller, 2);
+        }
+    }
 }
